The icon, wallpaper title and background type label that this class draws always use built-in wording. The icon is drawn without a description, so a screen reader has nothing to say for it. The background type label is the type's own toString, which cannot be translated. The wallpaper title is held to one line and the type label to two, which is tight for longer wording or large fonts.

Let callers supply their own wording for these three, and a line limit for the two texts. Callers that supply nothing must see no change, and wording given where it cannot be used should be refused.

Three pieces of content here end in something a person reads or hears, and all three fix it at the call site. The icon passes null right after its painter, the wallpaper text passes the title or the name, and the background type text passes the result of toString. The only inputs are kind and target, so a caller who wants different wording has nowhere to put it.

The icon is the clearest gap. The argument after the painter is most likely the content description, since it sits between the painter and the modifier and is null. With null there, an icon that carries meaning is silent to a screen reader. The present code cannot tell a decorative icon from a meaningful one, so the caller has to say which it is.

The background type label has a different problem with the same root. A toString value is written for developers, and it reads the same in every language. The wallpaper title is better, as it falls back to the name when the title is empty, but a caller still cannot replace it. Any replacement is likely to be longer than the original, which is why the line limit belongs to the same need: the wallpaper text passes 1 and the type text passes 2, both as literals.

I could bend target to carry the extra data, for example a pair of the wallpaper and its wording. That would make the cast in each branch depend on how the object was built, and a target of the wrong type already fails with a ClassCastException. New kind numbers for labelled variants would be worse, because each variant would copy a whole branch. A third, optional constructor value leaves the meaning of kind and target alone.

That value is a small nested class, ContentLabel, holding the text and the line limit. I prefer it to two loose constructor parameters because the pair travels together and the limit can be checked in one place. Nesting it also keeps a fairly common name out of the package. A null text with a limit is valid, so a caller can allow a second line without rewording anything.

Existing construction has to keep working. The about screen builds this class with kind 16 and its interactor, and the app customising screen builds it with kind 18 and its order state, both from Java with two arguments. Java does not see Kotlin default values, so the constructor takes JvmOverloads, which keeps a real two-argument constructor beside the new one. Both of those callers then have no label, and nothing about them differs.

Take a wallpaper whose title is empty and whose name is "Dunes". Today the text is "Dunes" with a limit of 1. Without a label the new expression falls through to the same condition and gives "Dunes" and 1 again. With the label text "Sand dunes at dusk" and a limit of 3, that text is passed with 3. With a null text and a limit of 2, it is "Dunes" with 2.

For the icon, no label gives a null description and the flag value 440, exactly what is passed now. With the text "Static wallpaper", the description is that string and the flag value is 392. If the icon resource itself is null, the branch still emits nothing, label or not. That seems right to me, as a description without an icon has nothing to attach to.

The flag values need care. 440 is 8 plus 48 plus 384, and the 48 probably tells the icon composable that its second argument never changes. That is true of a literal null and false of wording from a caller, and leaving it in could let the icon keep an old description after the wording changes. So 48 is dropped only when there is a description. In the same way 3120 is 48 plus 3072, the 3072 probably stands for the line limit, and a caller's limit uses 48 alone.

The last argument of each text call, 120830 and 120794, stays as it is. It appears to mark which arguments fall back to defaults. The line limit is not among them, since its bit would be 8192 and neither number contains it. The false just before the limit looks as though it switches wrapping off, but its bit, 4096, is set in both numbers, so that argument is probably ignored and the text does wrap. I want to confirm on screen that a limit of 2 really gives two lines for a long title.

Blank wording needs a decision. A missing translation often arrives as an empty string, and passing it on would blank the wallpaper title or give the icon an empty description. I treat blank text as no text, so the built-in wording returns. Throwing would be harsh for a gap in the translations. A line limit below 1 is different, because it can only be a programming mistake, so it is rejected when the label is built.

A label on a kind that never reads one is also a mistake, and a quiet one: the caller writes wording and it never appears. The constructor therefore refuses a label for anything but kinds 14, 17 and 20. This check cannot affect two-argument construction, where the label is null. A line limit on the icon kind is tolerated and has no effect, since an icon has no lines, and the documentation of the value says so.

In the background type branch I keep the cast to BackgroundType ahead of the choice of wording. If the cast sat only on the fallback side, a label would hide a target of the wrong type and the call would succeed with the wrong object behind it. With the cast first, a wrong target fails in the same way whether or not there is a label. The wallpaper branch has its cast in a statement of its own already. The colour and the font weight of the type label do not depend on the wording and stay as they are.

Tests should pin down the defaults first: no label gives a null description, a limit of 1 for the wallpaper and a limit of 2 for the type. Then come custom text on each of the three kinds, blank text falling back, a limit given without text, and a limit of 0 being rejected. A label on kind 18 should fail at construction while kind 18 without one is accepted. Last, a recomposition with changed wording should update the icon's description, since that is what the flag change protects. A caller that remembers this object has to build a new one when the wording changes, because the label is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: kind picks the behaviour and target
- * holds the single captured object it acts on. invoke is the entry point. It casts its arguments
+ * holds the captured object it acts on. Kinds 14, 17 and 20 can also carry a contentLabel with the
+ * caller's own wording; other kinds refuse one. invoke is the entry point. It casts its arguments
  * for the chosen kind and either handles the call inline or passes it to handleDelta (drag and
  * scroll deltas), onSnapshotChanged (snapshot change batches), measure (alignment offsets) or
  * render (composable content). Each helper switches on kind again, and its else branch takes every
@@ -79,11 +80,47 @@
 
 /**
  * Two-argument function object whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [contentLabel] is optional wording for the kinds that draw an icon (14), a wallpaper title (17)
+ * or a background type label (20). Without it those kinds use their built-in wording and line
+ * limits. Giving one to any other kind throws IllegalArgumentException.
  */
-open class SwitchLambda(
+open class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val contentLabel: ContentLabel? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other kind reads the label, so the caller's wording would be lost without a sign.
+        require(contentLabel == null || kind == 14 || kind == 17 || kind == 20) {
+            "Kind $kind does not take a content label"
+        }
+    }
+
+    /**
+     * Wording supplied by the caller. For the text kinds it replaces the text that is shown; for
+     * the icon kind it is the description that a screen reader speaks.
+     *
+     * [maxLines] replaces the line limit of the text kinds and has no effect on an icon. Either
+     * value may be null, which keeps the built-in one.
+     */
+    class ContentLabel @JvmOverloads constructor(
+        text: String?,
+        val maxLines: Int? = null,
+    ) {
+        /**
+         * The wording, or null when none was given. Blank wording counts as none, so a missing
+         * translation falls back to the built-in text instead of showing an empty line.
+         */
+        val text: String? = text?.takeIf { it.isNotBlank() }
+
+        init {
+            require(maxLines == null || maxLines >= 1) {
+                "maxLines must be at least 1, was $maxLines"
+            }
+        }
+    }
 
     /**
      * Launches the delta handling as a coroutine on the node's scope and returns true at once,
@@ -302,9 +339,31 @@
     }
 
     /**
+     * Line limit for a text kind: the caller's limit if the label has one, else [default].
+     */
+    private fun lineLimit(default: Int): Int = contentLabel?.maxLines ?: default
+
+    /**
+     * Change flags for the line limit argument of a text kind. 3120 is 48 + 3072, where 3072 marks
+     * the limit as a constant. That holds for the built-in limits only, so a limit taken from the
+     * label leaves 3072 out and the text compares the value itself.
+     */
+    private fun textFlags(): Int = if (contentLabel?.maxLines == null) 3120 else 48
+
+    /**
+     * Change flags for the icon. 440 is 8 + 48 + 384, where 48 marks the description as a constant.
+     * That holds for null only, so wording from the label leaves 48 out and the icon picks up a
+     * changed description.
+     */
+    private fun iconFlags(description: String?): Int = if (description == null) 440 else 392
+
+    /**
      * Emits composable content for the kind, using the composer `composable` and the flags i. Each
      * branch first checks its flag bits; when they equal 2 and the composer is skipping,
      * skipToGroupEnd is called and nothing is emitted.
+     *
+     * Kinds 14, 17 and 20 take their wording from contentLabel when it has any, and kinds 17 and 20
+     * take their line limit from it as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composable: Composer, i: Int) {
@@ -377,7 +436,8 @@
                 }
                 // A null icon emits nothing. Otherwise a box node is built by hand: its measure
                 // policy, composition locals, key hash and modifier are set in that order, and the
-                // icon is drawn inside it before end(true) closes the node.
+                // icon is drawn inside it before end(true) closes the node. A label given together
+                // with a null icon goes unused, as there is nothing to describe.
                 val iconRes = target as Int?
                 if (iconRes != null) {
                     val alignment = Alignments.boxAlignment
@@ -401,7 +461,9 @@
                         KeyHashUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     RuntimeSupport.setNodeValue(composable, materialized, UiNodeSetters.setModifier)
-                    Icons.icon(RuntimeSupport.painterResource(iconRes, composable, 0), null, d_2.g(modifier, 24), 0L, composable, 440, 8)
+                    // Null marks the icon as decorative, so it has no description to be spoken.
+                    val description = contentLabel?.text
+                    Icons.icon(RuntimeSupport.painterResource(iconRes, composable, 0), description, d_2.g(modifier, 24), 0L, composable, iconFlags(description), 8)
                     composer.end(true)
                 }
                 return
@@ -415,8 +477,11 @@
                     }
                 }
                 val wallpaper = target as Wallpaper
-                // Shows the wallpaper's title, or its name when the title is empty.
-                Texts.text(if (wallpaper.title == "") wallpaper.name else wallpaper.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composable, 0, 3120, 120830)
+                // Shows the caller's wording if there is any, else the wallpaper's title, or its
+                // name when the title is empty. The text gets one line unless the label sets
+                // another limit.
+                val shownTitle = contentLabel?.text ?: if (wallpaper.title == "") wallpaper.name else wallpaper.title
+                Texts.text(shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, lineLimit(1), 0, null, null, composable, 0, textFlags(), 120830)
                 return
             }
             15 -> {
@@ -464,11 +529,14 @@
                         return
                     }
                 }
-                // The label is the BackgroundType's toString, drawn in the contentColor read from
-                // ThemeLocals.colors and in the emphasized font weight.
-                val label = (target as BackgroundType).toString()
+                // The label is the caller's wording if there is any, else the BackgroundType's
+                // toString. It is drawn in the contentColor read from ThemeLocals.colors and in the
+                // emphasized font weight, on two lines at most unless the label sets another limit.
+                // The cast comes first so that a wrong target fails with or without a label.
+                val backgroundType = target as BackgroundType
+                val label = contentLabel?.text ?: backgroundType.toString()
                 val colorsLocal = ThemeLocals.colors
-                Texts.text(label, null, ((composable as ComposerImpl).consume(colorsLocal) as ThemeColors).contentColor, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composable, 196608, 3120, 120794)
+                Texts.text(label, null, ((composable as ComposerImpl).consume(colorsLocal) as ThemeColors).contentColor, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 2, false, lineLimit(2), 0, null, null, composable, 196608, textFlags(), 120794)
                 return
             }
         }
